An app that launches card management cannot tell when the user has left that screen, so it has no clear moment to refresh its own card list. Let the host optionally supply a request code when creating the action and get the standard activity result back. Existing launches must behave as before.

Once the customer model is present, onContinue opens BaseActivity with a plain startActivity call and then tells the callback through onInit. That reports the opening, but startActivity asks the platform for no result, so the host activity gets no onActivityResult when the screen finishes. The action holds only an Activity, which leaves the host no way to ask for one. A host that shows saved cards would have to guess from its own onResume, which also runs for unrelated reasons.

Android already has a mechanism for this, so I want to use it and leave PaymentCallback alone: a new callback method would probably burden every implementer. The request code has to be chosen by the host, since a fixed one could clash with codes it already uses. It therefore belongs in a second constructor next to the existing one. The SDK itself passes new ManageCardsLaunchAction(activity) to onPreLaunch, and that has to keep compiling and behaving the same. A host that wants the result can construct its own action with a code and continue that one.

With the one-argument constructor, the stored code is -1 and the launch still goes through startActivity. With a code of 42, today's class offers nowhere to put it; afterwards the launch goes through startActivityForResult with 42, and the host's onActivityResult receives 42 when the screen finishes. Zero is a valid request code, so the test is for zero or more. I keep the startActivity branch for negative codes, even though the platform treats them as asking for no result, so that a host overriding startActivity still sees the same call.

If the customer model is missing, nothing opens and no activity result follows. The result code is whatever BaseActivity sets, probably the default cancelled one, so hosts should read it as "closed" and not as success. The launch mode declared for BaseActivity still has to be checked, because some modes deliver a cancelled result early on old Android versions. Tests should pin down codes -1, 0 and 42, and that onInit still fires after either kind of launch.

@@ -15,10 +15,22 @@
  * nor charge items.
  */
 public final class ManageCardsLaunchAction implements PreLaunchContinuation {
+    private static final int NO_REQUEST_CODE = -1;
+
     public final Activity activity;
+    private final int requestCode;
 
     public ManageCardsLaunchAction(Activity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * With a request code of zero or more, the activity receives onActivityResult with that code
+     * once the card management screen closes. A negative code asks for no result.
+     */
+    public ManageCardsLaunchAction(Activity activity, int requestCode) {
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -43,7 +55,12 @@
                     // The customer model is the last requirement. Once it is present, BaseActivity
                     // opens and the state is kept.
                     if ((zaltevexLaunchModel2 != null ? zaltevexLaunchModel2.getLaunchCustomerModel() : null) != null) {
-                        activity.startActivity(new Intent(activity, BaseActivity.class));
+                        Intent intent = new Intent(activity, BaseActivity.class);
+                        if (requestCode >= 0) {
+                            activity.startActivityForResult(intent, requestCode);
+                        } else {
+                            activity.startActivity(intent);
+                        }
                         PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
                         if (callback != null) {
                             callback.onInit();
